The older login screen's test checks a grant only after a denial has already happened on the same screen, and it checks the denial only once. Nothing shows that a grant given as the first answer fills the account and password fields and reaches the expiry toast, or that a second denial offers the settings page again. Those are the paths a user most often takes, so they should have their own cases. Each case should start from a fresh screen with the password saved, and the existing deny-then-grant sequence must keep every check it makes today.

Today the class has a single test, permissionRequestThenExpiryCheck. It writes TestBackend.PASSWORD into the login saved under "loginbean2", builds LoginActivity, reads the last requested permission and asserts code 111 and WRITE_EXTERNAL_STORAGE. It then denies, checks the dialog title "需要开启权限后才能使用", clicks the positive button and checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this package. Finally it grants on the same activity and checks that the two fields read "LAWYER|PASSWORD" before waiting for LoginTest.EXPIRED as the latest toast.

The gap is in the order. The grant always comes after a denial, so the only grant the suite ever sees is one on a screen that has already shown a dialog and fired a settings intent. If the screen only filled its fields correctly because of something the denial path set up, or broke when the grant was the first answer, this test would not notice. Likewise the denial is answered once; a user who comes back from settings without turning the permission on and denies again gets no coverage, even though the header promises that a denial shows the dialog, not just the first one.

The natural fix is to add cases, not to rearrange the existing one. I want three tests: the current deny-then-grant sequence unchanged in what it checks, a grant given immediately on a fresh screen, and two denials in a row followed by a grant. Writing the latter two by copying the existing body would triple roughly thirty lines of setup and assertions, and any later change to the dialog text or the settings intent would have to be made in three places. So I pull the existing steps into private helpers and let each test read as a sequence of answers.

The steps split cleanly where the current comments already separate them. One helper writes the password into the saved login and returns the built activity; it keeps the read, setPassword and write-back lines exactly as they are. A second helper returns the permission request after asserting code 111 and the storage permission. A third denies and runs the whole dialog-and-settings check. A fourth grants and checks the field text and the expiry toast. The helpers take the activity and the request as parameters instead of sharing fields, because each test builds its own activity and nothing should leak between them.

I considered making the helpers run in a @Before method, but the launch has to happen after TestBackend.loginAs in setUp and after the password is written, and one of the new tests wants to vary only what happens after launch, so an explicit call at the top of each test is clearer. The helpers that touch only static assertion calls can be static; the launch helper reads the application through RuntimeEnvironment, which is also static, but I keep it an instance method next to the tests. The helpers that may throw keep the throws Exception the original method declared, since the preference utility and waitUntil are called exactly as before.

Every existing assertion survives with the same values: 111, the storage permission, the dialog title, the settings action, Uri.fromParts("package", activity.getPackageName(), null), the "LAWYER|PASSWORD" join and the EXPIRED toast. The rebuilt permissionRequestThenExpiryCheck calls launch, request, deny and grant in that order, so it performs the same checks in the same sequence as today. Only two comments change wording: the one about "the grant below", which becomes "a later grant" because the grant now lives elsewhere, and the one about "the answers below", which now speaks of every answer in these tests.

For the double denial, the existing clearNextStartedActivities call matters. On the second pass it discards any intent still queued, though getNextStartedActivity already took the first click's settings intent off the queue, so getNextStartedActivity returns the intent from the second click, not a stale one. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last; I do not assert that it is a new instance, because the screen may reuse one dialog, and the promise is only that a denial offers settings again. The main looper is idled after each click as before.

As an example, take the new grantWithoutDenialFillsFieldsAndExpires. With the present lines there is no such path: the only call with PERMISSION_GRANTED follows a PERMISSION_DENIED call on the same activity. With the new lines a fresh activity receives onRequestPermissionsResult(111, request.requestedPermissions, {PERMISSION_GRANTED}) as its first answer, and the test expects the account field to hold TestBackend.LAWYER and the password field TestBackend.PASSWORD, then the EXPIRED toast. For everyDenialOffersSettings, the screen receives {PERMISSION_DENIED} twice; each time the title must be "需要开启权限后才能使用" and the clicked button must start ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a grant afterwards must still give "LAWYER|PASSWORD" and the toast.

Each test runs in a fresh Robolectric application with TestBackend started and stopped around it, so the saved login probably starts from whatever loginAs wrote; that is why the launch helper writes the password every time rather than relying on an earlier test. No new imports are needed, since the helpers use only types the file already imports.

The file's header comment and the class Javadoc describe a single sequence today, so both need to say that each test writes the password first, that every denial must offer the settings page, and that a grant must fill the fields and lead to the expiry toast whether or not a denial came before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the older LoginActivity, which asks for storage permission when it starts and fills its
- * fields from the login saved under "loginbean2". The test first writes the password into that
- * saved login, then drives both permission outcomes by calling onRequestPermissionsResult
- * directly. A denial must show a dialog whose button opens this app's settings page. A grant must
- * fill the account and password fields and lead to the same expiry toast that LoginTest expects.
+ * fields from the login saved under "loginbean2". Each test first writes the password into that
+ * saved login, then drives the permission outcomes by calling onRequestPermissionsResult
+ * directly. A denial must show a dialog whose button opens this app's settings page, and it must
+ * do so again on every later denial. A grant must fill the account and password fields and lead
+ * to the same expiry toast that LoginTest expects, whether or not a denial came before it.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -39,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** The older login screen: its permission request and settings button, the saved login, the same expiry check. */
+/**
+ * The older login screen: its permission request and settings button after each denial, the saved
+ * login, and the same expiry check with or without an earlier denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLoginTest {
 
@@ -56,17 +60,52 @@
 
     @Test
     public void permissionRequestThenExpiryCheck() throws Exception {
-        // The saved login is read, given the password and written back, so the grant below has
+        LoginActivity activity = launchWithSavedPassword();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        // A denial must raise the dialog that sends the user to settings, and a later grant must
+        // still fill the fields and lead to the expiry toast.
+        denyAndOpenSettings(activity, request);
+        grantAndExpectExpiry(activity, request);
+    }
+
+    @Test
+    public void grantWithoutDenialFillsFieldsAndExpires() throws Exception {
+        // A grant given as the first answer must behave as one that follows a denial.
+        LoginActivity activity = launchWithSavedPassword();
+        grantAndExpectExpiry(activity, storageRequest(activity));
+    }
+
+    @Test
+    public void everyDenialOffersSettings() throws Exception {
+        // A second denial must offer the settings page again, and a grant after it still works.
+        LoginActivity activity = launchWithSavedPassword();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        denyAndOpenSettings(activity, request);
+        denyAndOpenSettings(activity, request);
+        grantAndExpectExpiry(activity, request);
+    }
+
+    /** Writes the password into the saved login, then starts the older login screen. */
+    private LoginActivity launchWithSavedPassword() throws Exception {
+        // The saved login is read, given the password and written back, so a later grant has
         // both values to fill in.
         LoginBean2 saved = SharedPreferencesUtil.getLoginBean2(RuntimeEnvironment.getApplication(), "loginbean2");
         saved.setPassword(TestBackend.PASSWORD);
         SharedPreferencesUtil.setLoginBean2(RuntimeEnvironment.getApplication(), "loginbean2", saved);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Returns the storage permission request made at start, after checking its code and permission. */
+    private static ShadowActivity.PermissionsRequest storageRequest(LoginActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request must use code 111, and the answers below pass that same code back.
+        // The request must use code 111, and every answer in these tests passes that same code back.
         assertEquals(111, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
 
+    /** Denies the request and checks that the dialog's button opens this app's settings page. */
+    private static void denyAndOpenSettings(LoginActivity activity, ShadowActivity.PermissionsRequest request) {
         // A denial must raise the dialog that sends the user to settings.
         activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,7 +120,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent must target this package through a "package" URI.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
 
+    /** Grants the request and checks the filled fields and the expiry toast that follows. */
+    private static void grantAndExpectExpiry(LoginActivity activity, ShadowActivity.PermissionsRequest request)
+            throws Exception {
         // After a grant, the fields must hold the saved account and password, and the expiry toast
         // must follow.
         activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
